A container entry's launchpadType argument depends on what was called earlier. If the arguments are built before any fragment class lookup, launchpadType has no source. If a combo is given a second index entry, its arguments can still carry the launchpadType of the first. The arguments should always match the entry currently set, regardless of call order, because the page receives launchpadType from them.

getArguments takes launchpadType from mType, and today mType is only written as a side effect of getFragmentClass. The comment at the top of the class admits the consequence: the class lookup must run before the arguments are built. setIndexDTO is where the entry actually changes, yet it only resets mConfig. Its own comment promises that a config from an earlier DTO never survives, while the annotation derived from that config does survive.

Two inputs show it. Take a fresh combo that receives a config with a community layout type, and ask for its arguments straight away: mType is still null, so there is no annotation to read launchpadType from. Now take a combo that has already built a workbench fragment and then receives a community config. mConfig describes the community entry, but mType is still the workbench annotation, so the arguments pair the new layout id with the old launchpadType until another lookup happens. With the new lines, mType is the community annotation as soon as setIndexDTO returns, in both cases.

I resolve the annotation in setIndexDTO because mType is derived from mConfig, and the two should change together. Calling getFragmentClass from there just for its side effect would also work, but it would resolve a page class nobody asked for and keep the dependency hidden. A small private findType that only scans the annotations says what it does. I leave the recording in getFragmentClass as it is: for the configured layout type it finds the same annotation, so it does no harm. Passing that method a different layout type would still overwrite mType, and whether anyone does so remains to be checked.

mType is cleared next to mConfig, before the null and empty checks, so a null DTO, a missing config JSON or a parse failure all leave both fields null. A config without a layout type leaves mType null as well. For a code that matches no field, findType returns null, and an earlier entry's annotation no longer lingers. LayoutType.fromCode probably returns null for an unknown code, and that compares unequal to every annotation value. I keep the lookup inside the existing try, after mConfig is assigned, so a failure there would not discard a config that parsed correctly.

ComboType creates a new ContainerCombo when it has no fragment class, so the stale case only arises if one instance receives several entries, which I would still check; the ordering case needs no reuse. A test should set a community config and read launchpadType from the arguments without any class lookup. A second should build a workbench fragment, set a community config on the same combo and expect the community value. A third should follow a valid entry with a null DTO and then with an unmatched layout type, expecting no leftover launchpadType.

@@ -3,9 +3,10 @@
  * layout type in that entry's JSON config. setIndexDTO parses the JSON into mConfig. getFragment,
  * getFragmentClassName and getDefaultSelectorResId then scan this class's fields for a Type
  * annotation with the matching layout type and use the ComboConfig stored in that field.
- * getFragmentClass also records the matched annotation in mType, and getArguments reads it for
- * launchpadType, so the class lookup must run before the arguments are built. The visibility,
- * interstitial and floating smart card checks also branch on this layout type.
+ * setIndexDTO also resolves the matching annotation into mType, and getArguments reads it for
+ * launchpadType, so the arguments do not depend on an earlier class lookup. getFragmentClass
+ * records the annotation it matches in the same field. The visibility, interstitial and floating
+ * smart card checks also branch on this layout type.
  */
 package com.taltevo.android.vendor.main.combo;
 
@@ -86,26 +87,45 @@
      */
     private Container mConfig;
     /**
-     * Set as a side effect of getFragmentClass. It stays null until a lookup finds a matching
-     * field.
+     * Annotation matching the layout type of mConfig. setIndexDTO resolves it together with the
+     * config, and getFragmentClass records its own match here too. It is null when there is no
+     * config, no layout type or no matching field.
      */
     private Type mType;
 
     /**
-     * mConfig is cleared first so a config from an earlier DTO never survives. When parsing fails,
-     * it stays null and getFragment falls back to RouterErrorFragment.
+     * mConfig and mType are cleared first so nothing from an earlier DTO survives. When parsing
+     * fails, both stay null and getFragment falls back to RouterErrorFragment.
      */
     @Override
     public void setIndexDTO(IndexDTO dto) {
         super.setIndexDTO(dto);
         mConfig = null;
+        mType = null;
         if (null != dto && !Utils.isNullString(dto.getConfigJson())) {
             try {
                 mConfig = GsonHelper.fromJson(dto.getConfigJson(), Container.class);
+                if (null != mConfig && null != mConfig.getLayoutType()) {
+                    mType = findType(LayoutType.fromCode(mConfig.getLayoutType()));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the Type annotation declared for the layout type, or null when no field carries it.
+     */
+    private Type findType(LayoutType layoutType) {
+        Field[] fields = getClass().getDeclaredFields();
+        for (Field field : fields) {
+            Type annotation = field.getAnnotation(Type.class);
+            if (null != annotation && annotation.value() == layoutType) {
+                return annotation;
+            }
+        }
+        return null;
     }
 
     /**
